The logout confirmation only tells its host activity about a yes. When the user presses no, presses back or touches outside the dialog, the activity hears nothing, so it cannot tell a refusal from a dialog that is still waiting for an answer. Let the host learn that the user declined, whichever of these ways they used, and tell it once per refusal. It must not be told when the dialog goes away without a user decision. Being told should be optional: activities that only handle the yes today must keep compiling and behaving as they do now.

The positive button calls `listener?.onLogout(this)`, and that is the only message this dialog ever sends. The negative button is registered with an empty lambda, so pressing it closes the dialog through the dismissal that `AlertDialog` performs on any button press, and nothing else happens. `OnLogoutConfirmDialogListener` mirrors this: it declares `onLogout` and has no member for the opposite answer. A host that wants to re-enable a control or drop some pending state after a refusal has nothing to react to.

A refusal can reach the dialog in two separate ways, and this shapes the change. Pressing no runs the click listener given to `setNegativeButton` and then dismisses the dialog; it does not cancel it. The back key or a touch outside cancels the dialog, which `DialogFragment` reports through `onCancel` without running any button listener. Handling only the button would leave back and outside touches silent, and handling only `onCancel` would miss the button. I therefore need both, and since neither leads to the other, each refusal produces exactly one call.

Overriding `onDismiss` looks tempting because it is a single hook. However, it also runs after a yes, so I would need a flag to remember which button was pressed, and it can run when code closes the dialog without the user having decided anything. `onCancel` is narrower and matches what the host wants to know. I could also have the negative button call `cancel()` on the dialog it receives, so that everything flows through `onCancel`. That hides an ordinary answer behind an indirect route, while calling the listener directly reads the same way as the positive button just above it.

On the interface I add `onLogoutDeclined`, which takes the same `from` argument as `onLogout` so that the two callbacks look alike. It gets an empty default body. `SettingActivity` implements this interface and overrides only `onLogout`, so an abstract member would stop it from compiling. With the default body it compiles as it stands and ignores refusals as it does now. A Java class implementing the interface might still have to supply the method, depending on the compiler settings; there is probably none, but that is worth checking.

Take a user who opens the dialog and presses no. Under the present lines the empty lambda runs, the dialog closes and the activity receives no call. Under the new lines the activity receives one `onLogoutDeclined` call with this dialog as `from`, and the dialog then closes as before. If the user presses back instead, the present code again sends nothing, while the new `onCancel` override sends that same single call. Pressing yes gives one `onLogout` call in both cases and never a decline.

Some closings must stay silent. When the activity is recreated, for example on rotation, the dialog window is torn down and shown again without being cancelled, so no refusal is reported while the question is still open. The same holds if the host dismisses the fragment itself. In the `onCancel` override I call `super.onCancel(dialog)` first so that any base handling stays in place, and I use the same safe call on `listener` as the positive button does.

Two smaller things follow. The override needs an import of `DialogInterface`, the type of its parameter. The comment at the top of the file says that the negative button does nothing beyond the dismissal, which stops being true, and it describes only a yes being passed on. I rewrite it to cover both answers, the cancel route and the fact that the new callback does nothing unless the activity overrides it.

A test should host the dialog in an activity that records both callbacks. Pressing no should record one decline and no logout, cancelling with back should record the same, and pressing yes should record one logout and no decline. Recreating the activity while the dialog is open should record nothing. A host that overrides only `onLogout` should also go through a refusal without any effect, which pins down that the new callback is optional.

@@ -1,14 +1,17 @@
 /*
- * Shows a yes/no logout confirmation and passes a yes on to the hosting activity. show() builds a
- * new instance and displays it under a fixed tag. onAttach looks up the activity as an
+ * Shows a yes/no logout confirmation and passes the answer on to the hosting activity. show()
+ * builds a new instance and displays it under a fixed tag. onAttach looks up the activity as an
  * OnLogoutConfirmDialogListener, and the positive button calls onLogout with this dialog. The
- * negative button does nothing beyond the dismissal that AlertDialog performs on any button press.
+ * negative button and a cancel (back key or a touch outside) each call onLogoutDeclined with this
+ * dialog, which does nothing unless the activity overrides it. AlertDialog itself performs the
+ * dismissal on any button press.
  */
 package jp.ixbenor.mydiary.presentation.ui.setting.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -57,6 +60,19 @@
          * @param from [LogoutConfirmDialog]
          */
         fun onLogout(from: LogoutConfirmDialog)
+
+        /**
+         * ログアウトの取りやめ
+         *
+         * 「いいえ」の押下、戻るキー、ダイアログ外のタッチのいずれでも一度だけ呼ばれる。
+         * 画面の再生成などでダイアログが閉じただけの場合は呼ばれない。
+         * 通知が不要な画面は実装しなくてよい。
+         *
+         * @param from [LogoutConfirmDialog]
+         */
+        fun onLogoutDeclined(from: LogoutConfirmDialog) {
+            // 既定では何もしない
+        }
     }
 
     /** リスナ */
@@ -83,7 +99,22 @@
                 // 親画面にOKを通知
                 listener?.onLogout(this)
             }
-            .setNegativeButton(R.string.dialog_cmn_no) { _, _ -> }
+            .setNegativeButton(R.string.dialog_cmn_no) { _, _ ->
+                // 親画面に取りやめを通知
+                listener?.onLogoutDeclined(this)
+            }
             .create()
     }
+
+    /**
+     * 処理 - キャンセル時
+     *
+     * 戻るキーまたはダイアログ外のタッチで呼ばれる（ボタン押下では呼ばれない）
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // 親画面に取りやめを通知
+        listener?.onLogoutDeclined(this)
+    }
 }
